The MPEG lookup getters are keyed by raw header field values, yet they treat some values a header can really hold as programming errors. Sample-rate index 3 and the reserved MPEG version both raise an assertion failure, so a damaged file or a false frame sync can trip it, while the reserved layer quietly gives 0 for a known version. Reserved header values should all simply give 0 without an assertion. Values that cannot fit the header field must still assert and give 0, and results for valid headers must not change.

The two getters take version, sample-rate and layer indexes straight from an MPEG header. Mp3Parser passes info.versionIndex with a sample-rate index to getSampleRate, and info.versionIndex with info.layerIndex to getBitrate. These fields are two bits wide, so each can hold 0 to 3 whatever the file contains. Some of those values are reserved by the format, and a damaged file, or bytes that merely look like a frame sync, can produce them. That is bad input data, not a mistake in the program, and an assertion is the wrong way to answer it.

Today the getters mix the two up. In getSampleRate the guard compares the index with SAMPLE_RATES_V1.length, which is 3, so the reserved index 3 goes to BaseApplication.assertFail() just as 4 or -1 would. The reserved version 1 has no case in either switch, so it falls to default and asserts too. The reserved layer is already handled the better way: the comment on the samples-per-frame tables says it gives 0. So which reserved field a bad header carries decides whether the assertion goes off, and nothing justifies that difference.

Concretely, getSampleRate(3, 3) compares 3 with a length of 3, asserts and returns 0. With a fourth entry of 0 in SAMPLE_RATES_V1, the same call passes the guard and reads that entry, giving 0 with no assertion. Likewise getSampleRate(1, 0) passes the guard today, reaches default, asserts and returns 0; with its own case for version 1 it just returns 0. A valid call such as getSampleRate(3, 0) gives 44100 either way, because the first three entries keep their values and positions.

I prefer extending the tables to putting a special test for index 3 in front of the guard. The layer tables already store a 0 for their reserved value, so the file has a pattern to follow, and the guard expression can stay as it is because it is derived from the table length. A separate early return would also need care with ordering: if it ran before the version was looked at, an impossible version such as 7 combined with index 3 would slip through silently. With the table entry, that call passes the index guard, reaches default and still asserts.

All three sample-rate tables need the extra entry, not just the MPEG-1 one. The guard measures only SAMPLE_RATES_V1 and speaks for every version, so leaving the MPEG-2 and MPEG-2.5 tables at three entries would let index 3 through to the bounds check in valueAt, which would still assert. For the version, a case 1 in each switch is enough, and it covers getBitrate as well as getSampleRate. I don't want to drop the assertions altogether, since a version of 4 or an index of -1 can only come from faulty bit extraction, and that is worth hearing about.

Returned values stay the same for every input on the paths that return; only the report for reserved values goes away. If assertFail() throws in some builds, which I would still check, the parser would now carry on with a sample rate or samples-per-frame count of 0 there. It probably has to cope with 0 already, since the getters are written to return it, but any division by these values deserves a look. The sample-rate tables are package-private, so I would also check that no neighbouring class relies on their length being 3.

Two comments become false and have to follow. The class comment says the reserved version reports an assertion failure, and the comment in getSampleRate says that the tables have 3 entries and that the check rejects index 3. Both should now draw the distinction between a reserved value and one that does not fit its field, because that is the rule the next person needs to keep to.

A test should pin down both sides of that rule. Index 3 with versions 0, 2 and 3, and version 1 with any index from 0 to 3, should give 0 from getSampleRate without an assertion; getBitrate should do the same for version 1. Index 4, index -1 and version 4 should still assert and give 0. A few ordinary lookups, such as 22050 for version 2 with index 0 and 8000 for version 0 with index 2, guard the existing entries.

@@ -2,8 +2,10 @@
  * Holds static lookup tables keyed by raw MPEG header field values. Version indexes follow
  * VERSION_NAMES (0 for MPEG-2.5, 2 for MPEG-2, 3 for MPEG-1, 1 reserved) and layer indexes follow
  * LAYER_NAMES (1 for Layer 3 through 3 for Layer 1). Each getter checks the index and then picks a
- * table by version. The reserved version, or an index out of range, reports an assertion failure
- * and returns 0.
+ * table by version. A damaged file or a false frame sync can hold a reserved version, sample-rate
+ * index or layer, so the getters return 0 for those without reporting anything. A version or index
+ * that does not fit its 2-bit header field can only be a programming error. It reports an assertion
+ * failure and returns 0.
  */
 package com.evdelin.audio.mpeg;
 
@@ -26,9 +28,13 @@
     static final int[] BITRATES_V2_L1 = { 0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256 };
     static final int[] BITRATES_V2_L23 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 
-    static final int[] SAMPLE_RATES_V1 = { 44100, 48000, 32000 };
-    static final int[] SAMPLE_RATES_V2 = { 22050, 24000, 16000 };
-    static final int[] SAMPLE_RATES_V25 = { 11025, 12000, 8000 };
+    /**
+     * Sample rates in Hz by the 2-bit sample-rate index. Index 3 is reserved and holds 0, in the same
+     * way as the reserved layer in the samples-per-frame tables.
+     */
+    static final int[] SAMPLE_RATES_V1 = { 44100, 48000, 32000, 0 };
+    static final int[] SAMPLE_RATES_V2 = { 22050, 24000, 16000, 0 };
+    static final int[] SAMPLE_RATES_V25 = { 11025, 12000, 8000, 0 };
 
     /**
      * Indexed by layer index, so the reserved layer gives 0. MPEG-1 Layer 3 gives 1152, and MPEG-2
@@ -38,9 +44,13 @@
     static final int[] SAMPLES_PER_FRAME_V2 = { 0, 576, 1152, 384 };
     static final int[] SAMPLES_PER_FRAME_V25 = { 0, 576, 1152, 384 };
 
+    /**
+     * Returns the sample rate in Hz, or 0 if the version or the sample-rate index is reserved. Callers
+     * can pass both header fields as they were read.
+     */
     public static int getSampleRate(int version, int index) {
-        // Every sample-rate table has 3 entries, so this one check covers all versions and rejects
-        // index 3.
+        // Every sample-rate table has 4 entries, so this one check covers all versions. It lets the
+        // reserved index 3 through to its 0 entry and rejects what does not fit the 2-bit field.
         if (index < 0 || index >= SAMPLE_RATES_V1.length) {
             BaseApplication.assertFail();
             return 0;
@@ -53,6 +63,9 @@
                 return SAMPLE_RATES_V1[index];
             case 0:
                 return valueAt(SAMPLE_RATES_V25, index);
+            case 1:
+                // Reserved version: bad input data, not a programming error.
+                return 0;
             default:
                 BaseApplication.assertFail();
                 return 0;
@@ -74,6 +87,9 @@
                 return SAMPLES_PER_FRAME_V1[index];
             case 0:
                 return valueAt(SAMPLES_PER_FRAME_V25, index);
+            case 1:
+                // Reserved version: bad input data, not a programming error.
+                return 0;
             default:
                 BaseApplication.assertFail();
                 return 0;
